The push tests cover one notification opened on its own, and the older of two notifications, but never the newer of two. A mix-up where every notification opens the news of one push, or the older one, goes unnoticed. The two-push test also never checks that both notifications were posted, and nothing checks that a notification carries its message's title, although the test finds the notification by that title. Add a case where the newer of two pushes opens its own news, check that each push posts its own notification, and check that the title comes through.

Today the two-push test, theOlderOfTwoPushNotificationsStillOpensItsNews, delivers custom messages for 1003 and then 1005, idling after each. It walks every posted notification, and when one's EXTRA_TITLE reads 推送1003 it sends that notification's contentIntent. It then takes the next started activity from the shadow application, launches it, clicks OK in the push dialog and expects the detail page to load /h5/doc/1003.html. That pins down one direction only. If the receiver gave every notification the extras of the first push, or reused one PendingIntent whose extras froze at the first message, this test would still pass. The newer notification is the one a reader is most likely to tap, and nothing covers it.

The same test is also loose in how it picks its notification. It never counts what was posted. If the loop matched nothing, the failure would only surface later as a null started intent, with a message about the main screen rather than about the missing notification. The single-push test, aPushMessageBecomesANotificationThatOpensTheMainScreen, asserts one notification and reads its contentIntent, but never looks at its title. The two-push test depends on the title being the message's title, so that link should be pinned down in the simpler test too.

The plan is to move the body of the two-push test into a private helper. The helper takes the doc to open and the docs to deliver, in order. It reaches the main screen with Start.runTo, delivers one CustomMessage per doc with the same messageId, title, message and extra shapes as now, and idles after each. Then it asserts that the number of posted notifications equals the number of docs, finds the notification whose title is 推送 followed by the doc to open, and asserts that it was found. Finally it sends its contentIntent and follows the started intent through the dialog to assertLoads with /h5/doc/ plus that doc plus .html. The older-push test becomes a call for 1003 out of 1003 and 1005, and a new test, theNewerOfTwoPushNotificationsOpensItsNews, makes the same call for 1005.

I could copy the loop into a second test instead, but the two would then differ only in two literals across thirty lines, and a fix to one would easily miss the other. A boolean for older or newer would read worse than naming the doc to open, and the varargs list keeps the order of delivery visible at the call site. The helper throws Exception because PendingIntent.send can throw CanceledException, just as the existing test declares.

Take an example. Under the current lines, suppose the app builds both PendingIntents so that each carries doc 1003. Then the older test sends 1003's notification, the page loads /h5/doc/1003.html and the test passes, with no case left to fail. Under the new lines the newer-push call picks the notification titled 推送1005, sends it and waits for a path containing /h5/doc/1005.html. The page loads 1003 instead, so assertLoads's wait fails on "the page /h5/doc/1005.html". Now suppose the second message replaced the first notification rather than adding one. Today the older test's loop finds no 推送1003 and fails on the null started intent. With the count check it fails earlier, on 2 expected against 1 posted, which says what actually went wrong.

The count check is consistent with what the older test already requires. If the 1003 notification did not exist next to the 1005 one, the current test could not pass. So asserting exactly two notifications loosens nothing and only moves the failure to the right place. If more than one notification somehow had the same title, the loop keeps the last one found. That is no worse than today's loop, which would send every match.

In the single-push test, I add an assertion after the size check that EXTRA_TITLE of the one posted notification, read through String.valueOf as the loop already does, equals message.title. For that message, the expected value is 五一假期温州接待游客百万人次. A notification built with no title would give the text null and fail with both values shown, rather than throwing.

The assertion message for the missing started intent now names the push ("the notification of push 1003 opens the main screen") instead of saying "older", since the helper serves both cases. Nothing else in the other tests changes. pushDialog, assertLoads and the Start calls are used just as before.

The header comment lists what the private helpers do. With a new helper that delivers pushes and opens one of their notifications, that list would be incomplete, so I extend that sentence. The helper sits just before pushDialog with the other private helpers, and it gets a short Javadoc in the style the file already uses for popularActivities.

@@ -5,7 +5,8 @@
  * class's first test and stopped after its last, and every test builds expected URLs from its
  * baseUrl. Start.end runs after each test. Each test reaches WenDuMainActivity through Start.runTo
  * and follows started activities with Start.next. The private helpers find the shown fragment, tap
- * a bottom tab, pick the push dialog and check the path a detail page's WebView loaded.
+ * a bottom tab, deliver pushes and open one of their notifications, pick the push dialog and
+ * check the path a detail page's WebView loaded.
  */
 package com.calbedor.news.start;
 
@@ -232,6 +233,8 @@
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected for the one message.
         assertEquals(1, posted.size());
+        // The notification shows the message's title, which is how the two-push tests find theirs.
+        assertEquals(message.title, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The notification's PendingIntent is read back through its shadow to see which screen it
         // starts.
         Intent tap = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -245,35 +248,14 @@
 
     @Test
     public void theOlderOfTwoPushNotificationsStillOpensItsNews() throws Exception {
-        WenDuMainActivity first = Start.runTo(WenDuMainActivity.class, null);
-        // Two messages in turn, 1003 first, each followed by idle so the first notification is
-        // posted before the second arrives.
-        for (String doc : new String[]{"1003", "1005"}) {
-            CustomMessage message = new CustomMessage();
-            message.messageId = "m" + doc;
-            message.title = "推送" + doc;
-            message.message = "点击查看";
-            message.extra = "{\"docId\":\"" + doc + "\",\"url\":\"" + server.baseUrl() + "/h5/doc/" + doc + ".html\"}";
-            JPushInterface.deliverMessage(first, message);
-            Start.idle();
-        }
-        NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification each : Shadows.shadowOf(manager).getAllNotifications()) {
-            // String.valueOf turns a missing title into the text null, which matches nothing,
-            // instead of throwing.
-            if ("推送1003".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                // send can throw PendingIntent.CanceledException, hence the throws clause on the
-                // test.
-                each.contentIntent.send();
-            }
-        }
-        // Robolectric records started activity intents; null here means the older notification
-        // started nothing.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the older notification opens the main screen", opened);
-        Activity main = Start.launch(opened);
-        assertTrue(Start.clickText(pushDialog().getWindow().getDecorView(), "OK"));
-        assertLoads(Start.next(main), "/h5/doc/1003.html");
+        // 1003 comes first, so its notification is the older of the two.
+        openOneOfPushes("1003", "1003", "1005");
+    }
+
+    @Test
+    public void theNewerOfTwoPushNotificationsOpensItsNews() throws Exception {
+        // The later push must open its own news, not the one delivered before it.
+        openOneOfPushes("1005", "1003", "1005");
     }
 
     @Test
@@ -454,6 +436,46 @@
         return page;
     }
 
+    /**
+     * Delivers one push for each of the docs in turn, taps the notification of the one to open
+     * and follows it through the push dialog to the detail page, which must load that doc.
+     */
+    private static void openOneOfPushes(String open, String... docs) throws Exception {
+        WenDuMainActivity first = Start.runTo(WenDuMainActivity.class, null);
+        // Each message is followed by idle so its notification is posted before the next arrives.
+        for (String doc : docs) {
+            CustomMessage message = new CustomMessage();
+            message.messageId = "m" + doc;
+            message.title = "推送" + doc;
+            message.message = "点击查看";
+            message.extra = "{\"docId\":\"" + doc + "\",\"url\":\"" + server.baseUrl() + "/h5/doc/" + doc + ".html\"}";
+            JPushInterface.deliverMessage(first, message);
+            Start.idle();
+        }
+        NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        // One notification per push; a later push replacing an earlier one shows as a count short.
+        assertEquals(docs.length, posted.size());
+        Notification chosen = null;
+        for (Notification each : posted) {
+            // String.valueOf turns a missing title into the text null, which matches nothing,
+            // instead of throwing.
+            if (("推送" + open).equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                chosen = each;
+            }
+        }
+        assertNotNull("the notification of push " + open, chosen);
+        // send can throw PendingIntent.CanceledException, hence the throws clause.
+        chosen.contentIntent.send();
+        // Robolectric records started activity intents; null here means the notification started
+        // nothing.
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification of push " + open + " opens the main screen", opened);
+        Activity main = Start.launch(opened);
+        assertTrue(Start.clickText(pushDialog().getWindow().getDecorView(), "OK"));
+        assertLoads(Start.next(main), "/h5/doc/" + open + ".html");
+    }
+
     /** The dialog the main screen offers a push in. */
     private static Dialog pushDialog() {
         // Stays null when no push dialog shows, and the assertion below then fails with its
